Once the slot screen pauses, the manager's run logic can still execute. A tick the timer posted just before onPause may still be waiting in the main-thread queue, or the timer thread may post one during the cancel. No tick should run the manager after onPause.

Today onResume builds a TimerTask that owns its own main-looper Handler and posts _pachiSlotManager itself every 17 ms. onPause only calls _timer.cancel(). Its own comment admits the gap: cancelling stops future ticks, but a tick already posted to the handler can still run after the pause. Timer.cancel also does not interrupt a task that is already running. So the timer thread can be inside run() and post one more tick after onPause returns. The manager then advances while the activity is paused, and possibly while another activity is on top.

Moving the Handler out of the anonymous TimerTask and making it a field of the activity is the first step. onPause can then reach the handler and call removeCallbacks on it. That alone does not cover the race where the timer thread posts just after removeCallbacks. So I also post a small Runnable, _tick, instead of the manager. It calls _pachiSlotManager.run() only while a _ticking flag is set. onResume sets the flag and onPause clears it. Both lifecycle methods and _tick run on the main thread, so the flag needs no synchronisation. Checking _timer != null inside the tick could look like an option, but a fresh Timer from the next onResume would make a stale tick pass that check too. The explicit flag is clearer about intent. _tick is a single shared instance, so removeCallbacks(_tick) drops every queued tick at once.

Take an example. A tick is posted and onPause runs before the looper reaches it. Today the manager runs once after the pause. With the change, removeCallbacks drops the queued tick. Now suppose the timer thread posts one after removeCallbacks. Today nothing guards against that tick. With the change, _tick sees _ticking false and returns without touching the manager. One remaining case is a stale tick that lands after the next onResume. It runs the manager once with the flag set, which is just one extra tick while resumed and is harmless.

The comments in onResume and onPause need updating to match. A test should pause the activity with a tick queued, drain the main looper, and check that the manager's run did not execute. After resuming, it should check that ticks run again.

@@ -44,6 +44,18 @@
      * Set only between onResume and onPause; onPause relies on onResume having created it.
      */
     Timer _timer;
+    /**
+     * Ticks are posted here from the timer thread and run on the main thread. _ticking is true
+     * only between onResume and onPause, so a tick that is still queued after the pause, or posted
+     * while the timer was being cancelled, skips the manager.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _ticking;
+    private final Runnable _tick = () -> {
+        if (_ticking) {
+            _pachiSlotManager.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +101,25 @@
     protected void onResume() {
         super.onResume();
         // A new Timer is made on each resume because a cancelled Timer cannot schedule again.
+        _ticking = true;
         _timer = new Timer();
         _timer.schedule(new TimerTask() {
-
-            // The TimerTask runs on the timer's own thread, so posting through a main-looper
-            // Handler moves each manager tick onto the UI thread.
-            final Handler _handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void run() {
-                // The first tick fires at once (delay 0), then every 17 ms.
-                _handler.post(_pachiSlotManager);
+                // The TimerTask runs on the timer's own thread, so posting through the main-looper
+                // Handler moves each manager tick onto the UI thread. The first tick fires at once
+                // (delay 0), then every 17 ms.
+                _handler.post(_tick);
             }
         }, 0, 17);
     }
 
     @Override
     protected void onPause() {
-        // Cancelling stops future ticks, but a tick already posted to the handler can still run
-        // after the pause.
+        // Cancelling stops future ticks, and clearing the flag and the queued ticks keeps a tick
+        // posted just before the cancel from running the manager after the pause.
+        _ticking = false;
+        _handler.removeCallbacks(_tick);
         _timer.cancel();
         _timer = null;
         super.onPause();
